The main screen's permission prompt does not reflect what is actually missing. When location is already granted but the camera is not, the prompt gives no hint which permission it is about, and confirming it restarts the walk from the location group anyway. The prompt is also not tied to the screen: it is not closed when the screen is destroyed, and a repeated setup can stack a second one on top. The prompt should name the first group still missing, the walk should start at that group, nothing should be asked once everything is granted, and no permission dialog should outlive or pile up on the main screen.

Today initData builds permissionTips and permissionIcons, then loops over PERMISSION_GROUPS and over every permission in each group. At the first permission RxPermissions reports as not granted, it builds an AlertDialog with the fixed message R.string.permission_main_tip and a confirm button wired to MainDialogClickListener, shows it and returns. The dialog is not assigned anywhere. The confirm button leads to requestPermissions, which creates a PermissionRequester and calls requestFrom with a start index of 0, so the walk always begins at the location group.

The loop already knows which group it stopped in, but it throws that knowledge away. Neither the dialog nor requestPermissions uses it. Take a device where both location permissions are granted and the camera is not. The loop passes the location group, fails on CAMERA, and shows the generic prompt. The user confirms, and requestFrom starts at index 0. PermissionRequester reads permissionTips[index] and permissionIcons[index] for the group it is on, so the location tip is probably shown again before the camera is reached, even though nothing about location is missing.

The dialog has a lifetime problem as well. onDestroy is explicit that dialogs and the float window are closed so none outlive the activity's window. It handles downloadDialog, floatWindow and permissionRequester, but the prompt from initData is a local that nobody holds. If the screen is torn down while the prompt is up, that window leaks. Because nothing remembers it, a second initData run would also show a second prompt on top of the first. initData already guards against a repeat for the update check, so a repeated run is something this class expects.

My first step is to turn the scan into a small static helper, firstMissingGroup. It takes an RxPermissions and returns the index in PERMISSION_GROUPS of the first group containing a permission that is not granted, or -1 when every permission of every group is granted. The order of checks and the rule that every permission in a group counts stay as they are now. The helper only returns a number instead of opening a dialog. It is static because it depends on nothing but the constant table and the RxPermissions it is given, which also makes it easy to drive from a test.

initData keeps everything it does before the check. The push binding, the update flag, the new FloatWindow and the tips and icons arrays still come first. The app start test relies on floatWindow being non-null and on permissionTips and permissionIcons having equal lengths, so those must be set even when nothing is missing. After that, initData asks the helper for the missing index. It returns early when the index is negative or when a prompt is already up. Otherwise it shows the prompt with the title permissionTips[missing][0] and the icon permissionIcons[missing] on top of the unchanged message and button, and stores the dialog in a new public field, permissionDialog. Those arrays are indexed by group, in the same order as PERMISSION_GROUPS, so whatever index the helper returns is a valid index into both.

requestPermissions asks the same helper again, at the moment the user confirms, and passes the result as the start index to requestFrom instead of 0. I recompute instead of remembering the index from initData because time passes between the two. The user may have granted something from the system settings in the meantime, and requestPermissions can probably be reached in other ways than the prompt. When the helper returns -1, requestPermissions returns without creating a requester, so a fully granted device gets no walk and no float window tip at all.

I considered passing the index from initData into requestPermissions as an argument. That would change a method that MainDialogClickListener calls with no arguments, and it would carry a possibly stale index. Another option was to skip groups by the keys in PERMISSION_NAMES. That reads as a record of what was asked, not of what is granted, and I do not want to depend on how PermissionRequester stores those keys. Live checks through RxPermissions are what initData already trusts, so I use them for both decisions.

When requestPermissions does create a new requester, the previous one is currently just replaced. The field comment admits that onDestroy only reaches the latest requester's dialog. Since the goal is that no permission dialog survives or piles up, I have the old requester's dialog dismissed before the field is overwritten. onDestroy already calls dismissDialog on any non-null requester, so that call is probably safe when no dialog is showing. The field comment changes to match. onDestroy also gains a dismiss of permissionDialog next to the other closes, which makes its existing comment about dialogs true of every dialog the class opens.

Edge cases. If every permission is granted, the helper returns -1. initData sets up the float window and arrays and shows nothing, which matches today. Confirming cannot happen in that case, but a call to requestPermissions would now do nothing instead of running the walk from 0. If only ACCESS_COARSE_LOCATION is missing, the group at index 0 still counts as missing, so the location title and icon are used and the walk starts at 0, exactly as before. A group is only skipped when all of its permissions are granted.

A worked pair of inputs. With location fully granted and CAMERA denied, the present code shows an untitled prompt, and confirming calls requestFrom with index 0. The new code returns 1 from the helper and shows the prompt titled with R.string.permission_camera_title and the camera icon. Confirming then calls requestFrom with index 1, so PermissionRequester starts at permissionTips[1]. With ACCESS_FINE_LOCATION denied and the camera granted, both versions start at 0. The new prompt simply carries the location title and icon.

The isShowing guard prevents stacking only while the earlier prompt is on screen. Once the user confirms, the AlertDialog closes itself as usual, so a later initData may show a fresh one if something is still missing. That seems right: the prompt should reappear while permissions are missing, just never twice at once.

The visible differences for callers are small and intended. The prompt gains a title and icon. requestPermissions may begin past index 0, or do nothing. A new public permissionDialog field is available to tests. The class header comment currently says the walk starts from index 0, so it gets reworded to describe starting at the first group still missing. The field comment on permissionRequester changes as well.

Tests should pin these behaviours down. With the camera denied and location granted, permissionDialog should be showing with the camera title, and confirming should start the requester at index 1. With everything granted, permissionDialog should stay null and requestPermissions should leave permissionRequester null. After the activity is destroyed with the prompt up, the dialog should no longer be showing. The existing assertions about floatWindow and the equal array lengths must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Hosts six tab pages in a view pager under a tab bar, then checks the location and camera
  * permissions, may start a version check and binds the push id. initView builds the fragments and
  * their tab entries as parallel lists, so tab i shows page i, and onTabSelect moves the pager to
- * match. initData stops at the first permission not yet granted and shows one dialog;
- * requestPermissions walks PERMISSION_GROUPS from index 0, with permissionTips and permissionIcons
- * laid out in the same order. Version results and log-ins arrive as EventBus events on the main
+ * match. initData stops at the first group with a permission not yet granted and shows one dialog
+ * naming that group; requestPermissions walks PERMISSION_GROUPS from the first such group on, with
+ * permissionTips and permissionIcons laid out in the same order. Version results and log-ins arrive
+ * as EventBus events on the main
  * thread, and onDestroy unregisters and closes whatever dialog or float window is still up.
  */
 package com.syvato.toc;
@@ -81,10 +82,15 @@
     public String[][] permissionTips;
     public int[] permissionIcons;
     /**
-     * Created afresh on each requestPermissions call; onDestroy dismisses the dialog of the latest
-     * one only.
+     * Created afresh on each requestPermissions call that finds a group to ask for; the requester it
+     * replaces has its dialog dismissed first, and onDestroy dismisses the dialog of the latest one.
      */
     public PermissionRequester permissionRequester;
+    /**
+     * The prompt initData shows before the walk starts, titled with the first group still missing;
+     * kept so a repeated initData does not stack a second one and onDestroy can close it.
+     */
+    public AlertDialog permissionDialog;
 
     public NoSlideViewPage viewPager;
     public CommonTabLayout tabLayout;
@@ -157,29 +163,56 @@
         };
         permissionIcons = new int[]{R.drawable.ic_permission_location, R.drawable.ic_permission_camera};
         RxPermissions rxPermissions = new RxPermissions(this);
-        // Groups are checked in order and every permission in a group counts: the first one not
-        // granted shows a single dialog and ends the method, so at most one dialog appears, and
-        // none when all are granted.
-        for (String[] group : PERMISSION_GROUPS) {
-            for (String permission : group) {
+        // Groups are checked in order and every permission in a group counts: the first group with
+        // a permission not granted gives the title and icon of a single prompt. None appears when
+        // all are granted, or while an earlier prompt is still showing.
+        int missing = firstMissingGroup(rxPermissions);
+        if (missing < 0 || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setIcon(permissionIcons[missing])
+                .setTitle(permissionTips[missing][0])
+                .setMessage(R.string.permission_main_tip)
+                .setPositiveButton(R.string.permission_main_confirm, new MainDialogClickListener(this))
+                .show();
+    }
+
+    /**
+     * Returns the index in PERMISSION_GROUPS of the first group with a permission not yet granted,
+     * or -1 when every permission of every group is granted.
+     */
+    public static int firstMissingGroup(RxPermissions rxPermissions) {
+        for (int i = 0; i < PERMISSION_GROUPS.length; i++) {
+            for (String permission : PERMISSION_GROUPS[i]) {
                 if (!rxPermissions.isGranted(permission)) {
-                    new AlertDialog.Builder(this)
-                            .setMessage(R.string.permission_main_tip)
-                            .setPositiveButton(R.string.permission_main_confirm, new MainDialogClickListener(this))
-                            .show();
-                    return;
+                    return i;
                 }
             }
         }
-    }
-
-    /** Asks for each permission group in turn, from the first. */
+        return -1;
+    }
+
+    /**
+     * Asks for the permission groups in turn, from the first one with a permission not yet granted;
+     * fully granted groups before it are skipped, and nothing is asked when all are granted.
+     */
     public void requestPermissions() {
-        // A new requester replaces any earlier one and is given the app name.
+        RxPermissions rxPermissions = new RxPermissions(this);
+        // Checked again here: permissions may have been granted since initData showed its prompt.
+        int start = firstMissingGroup(rxPermissions);
+        if (start < 0) {
+            return;
+        }
+        // A new requester replaces any earlier one, whose dialog is closed first so none stack, and
+        // is given the app name.
+        if (permissionRequester != null) {
+            permissionRequester.dismissDialog();
+        }
         permissionRequester = new PermissionRequester().with(this, null, getString(R.string.app_name));
         permissionRequester.callback = new MainActivityCallback(this);
-        // The last argument is the start index: 0 begins with the location group.
-        permissionRequester.requestFrom(new RxPermissions(this), PERMISSION_GROUPS, PERMISSION_NAMES, 0);
+        // The last argument is the start index: 0 begins with the location group, 1 with the camera.
+        permissionRequester.requestFrom(rxPermissions, PERMISSION_GROUPS, PERMISSION_NAMES, start);
     }
 
     @Override
@@ -244,6 +277,9 @@
         if (floatWindow != null) {
             floatWindow.hide();
         }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         if (permissionRequester != null) {
             permissionRequester.dismissDialog();
         }
